When the system recreates the subscription search screen, for instance after a rotation or when the app returns after its process was killed, the user loses their place. The keyword is still in the box, but the article tab is highlighted again, nothing is searched, and a second pair of result pages is added on top of the pair the system has restored. The screen should come back as it was left: one pair of pages, the same tab showing, and results for the keyword last searched. Opening it fresh should work as it does today.

The set-up in initView assumes that it always runs on an empty screen. It builds a SearchArticleFragment and a SearchSubMoreFragment with new, adds both to sub_search_news_container, hides the second one and marks tabArticle as selected. That is right the first time. It is wrong when Android destroys the activity and creates it again from saved state.

The platform's fragment manager saves the fragments it holds and rebuilds them during the recreated activity's onCreate. BaseActivity probably passes the saved state up to its superclass in the usual way, so by the time initView runs, a pair of pages is already waiting for the container. The present code never asks about them. It adds another pair, and the fields articleFragment and subFragment point only at the new one. The restored pair stays in the container with nothing driving it, and its references back to this activity are never set again.

A concrete case shows the effect. Someone searches for "rain", taps the subscription tab and rotates the device. Under the present lines the restored pair comes back with its article page hidden and its subscription page showing, and the new pair comes up the other way round. That makes four fragments in one container, two of them visible at once, with the article tab highlighted. The box still reads "rain", because an EditText with an id saves its own text, but no search is sent and the new pages have nothing to show. A second rotation makes it six.

So there are two things to carry across recreation, and one to stop doing. The pages have to be found again rather than built again, the highlighted tab has to agree with the page that is showing, and the last search has to be repeated, since the results probably live only in the fragments' memory.

For the pages I give each add call a fixed tag and have initView look both up with findFragmentByTag first. If either is missing, both are built and added as today. Both go in through one transaction, so in practice they are restored together or not at all. The lookup also keeps initView independent of the saved Bundle, which its signature does not receive. If the base class withheld the saved state from the fragment manager, the lookup would return null and we would simply get a fresh pair.

One alternative is to clear the restored fragments and always start with new ones. That would cure the doubling, but it throws away the hidden flags that already record which tab was open, and I would then have to store the tab myself. Another is to declare the configuration changes as handled in the manifest. That covers rotation only, does nothing for a killed process, and belongs to another file.

Since the fragment manager saves each fragment's hidden flag, I need no separate key for the tab. When the pages are found, subFragment.isHidden() tells me which one the user was on. I must not ask that question of a freshly added pair, though: commit() is asynchronous, so the hide has not been applied yet and isHidden() would still answer false, which would highlight the wrong tab. The fresh branch therefore selects the article tab outright, and only the restored branch reads the flag.

The two setSelected calls that showPage makes are exactly what the restored branch needs, so they move into one small helper that both use. On a fresh start the helper also sets tabSub to unselected, which is a view's default state anyway, so nothing looks different there.

Both fragments have a public setter that takes this activity, setSubSearchActivity on one and setActivity on the other. A restored fragment is a new object, so those references have to be set again in either case, and I call the setters after the branch. For restored pages this still comes before their views are created, because the platform does that no earlier than onStart. For fresh pages it comes after commit(), but the transaction has not run by then, so they too get the reference before they are attached. The arguments need no such care: the fragment manager saves them with the fragment, so cid and isSearchSubColumn return by themselves.

For the keyword I keep the last one actually sent to the pages, not whatever is in the box. These can differ. If the user searches "rain", then types "rainbow" without searching and rotates, the box should read "rainbow" while the results are still those for "rain". Reading etKeyword on the way back would run a search nobody asked for. So the field is set at the point where the pages are searched, is written in onSaveInstanceState, and stays null until the first search, in which case nothing is repeated.

The repeat belongs in onRestoreInstanceState. Searching from initView would be too early, as the fragments have no views at that point and their search methods probably touch them. The platform calls onRestoreInstanceState after onStart, when pending transactions have run and the views exist, and only when there is saved state, so a fresh start never reaches it. I split the part of search() that drives the pages into its own method, so the repeat goes through the same flags and calls in the same order, without reading the box or risking the empty-keyword toast.

With the new lines, the first example ends with two fragments in the container, the subscription page visible, its tab highlighted, and both pages searching "rain" again. In the second, the box reads "rainbow", both pages search "rain", and "rain" is still what gets saved on the next rotation, because the repeat records it again. If no search has been made, the rotation restores the tab and the typed text and sends nothing.

The cost is one more request per page on each recreation that follows a search. I accept that, since the alternative is an empty screen under a filled-in box. Scroll position and further loaded pages are probably lost, because the repeat sets the refresh and reload flags just as a fresh search does. Keeping those would be a matter for the fragments. It still has to be checked that neither fragment starts a search of its own when it is restored, as the two would then overlap.

A test should launch the activity, search, switch to the subscription tab and call recreate(). It should then find exactly two fragments in the container, the subscription page not hidden, tabSub selected and tabArticle not. Recreating twice guards against the pair growing again. A second case should leave unsearched text in the box and check that the repeated keyword is the searched one, and a third should recreate before any search and check that none is sent. The comment at the top of the class says the pages are created once in initView, so it has to describe the restored case as well.

@@ -1,6 +1,8 @@
 /*
- * Both result pages are created once in initView with the same arguments, added to one container
- * and kept for the life of the activity. Tabs switch between them by show and hide only. search()
+ * Both result pages are added to one container with the same arguments and kept for the life of
+ * the activity. When the system recreates the activity, initView takes over the pages that the
+ * fragment manager has restored, and the last searched keyword is sent to them again, because
+ * results are not saved. Tabs switch between the pages by show and hide only. search()
  * reads the trimmed keyword, shows a toast when it is empty, and otherwise sends the keyword to
  * both pages at once. So the hidden tab already has its results when it is shown. The search
  * button and the keyboard's search action both trigger a search.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,11 @@
  * articles (SearchArticleFragment) and its subscription accounts (SearchSubMoreFragment).
  */
 public class SubSearchNewsActivity extends BaseActivity {
+    // The tags find the two pages again after the activity has been recreated.
+    private static final String TAG_ARTICLE_PAGE = "sub_search_article_page";
+    private static final String TAG_SUB_PAGE = "sub_search_sub_page";
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     @BindView(R.id.sub_search_news_keyword)
     EditText etKeyword;
     @BindView(R.id.sub_search_news_tab_article)
@@ -47,6 +55,11 @@
     private String cid = "0";
     private SearchArticleFragment articleFragment;
     private SearchSubMoreFragment subFragment;
+    /**
+     * The keyword last sent to the pages, null before the first search. It can differ from the
+     * text in the keyword field, which may have been changed since.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void getBundleExtras(Bundle data) {
@@ -67,27 +80,21 @@
 
     @Override
     protected void initView() {
-        Bundle args = new Bundle();
-        args.putString("cid", cid);
-        // Both pages get the column id and isSearchSubColumn set to 1.
-        args.putInt("isSearchSubColumn", 1);
-        articleFragment = new SearchArticleFragment();
-        articleFragment.setArguments(args);
-        // Each fragment gets a reference back to this activity through its own setter.
+        FragmentManager manager = getSupportFragmentManager();
+        articleFragment = (SearchArticleFragment) manager.findFragmentByTag(TAG_ARTICLE_PAGE);
+        subFragment = (SearchSubMoreFragment) manager.findFragmentByTag(TAG_SUB_PAGE);
+        if (articleFragment == null || subFragment == null) {
+            addPages(manager);
+            // The hide is still pending here, so isHidden() cannot be asked yet.
+            selectTab(articleFragment);
+        } else {
+            // Restored pages keep their hidden state, which tells the tab that was open.
+            selectTab(subFragment.isHidden() ? articleFragment : subFragment);
+        }
+        // Each fragment gets a reference back to this activity through its own setter. Restored
+        // fragments are new objects, so they need it as well.
         articleFragment.setSubSearchActivity(this);
-        subFragment = new SearchSubMoreFragment();
-        // new Bundle(args) gives the second fragment its own Bundle, so the two fragments do not
-        // share one arguments object.
-        subFragment.setArguments(new Bundle(args));
         subFragment.setActivity(this);
-        // Both pages go into the same container in one transaction, with the subscription page
-        // hidden. The article page shows first, which matches the tab selected next.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.sub_search_news_container, articleFragment)
-                .add(R.id.sub_search_news_container, subFragment)
-                .hide(subFragment)
-                .commit();
-        tabArticle.setSelected(true);
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,6 +113,44 @@
     protected void initData() {
     }
 
+    private void addPages(FragmentManager manager) {
+        Bundle args = new Bundle();
+        args.putString("cid", cid);
+        // Both pages get the column id and isSearchSubColumn set to 1.
+        args.putInt("isSearchSubColumn", 1);
+        articleFragment = new SearchArticleFragment();
+        articleFragment.setArguments(args);
+        subFragment = new SearchSubMoreFragment();
+        // new Bundle(args) gives the second fragment its own Bundle, so the two fragments do not
+        // share one arguments object.
+        subFragment.setArguments(new Bundle(args));
+        // Both pages go into the same container in one transaction, with the subscription page
+        // hidden, so the article page shows first.
+        manager.beginTransaction()
+                .add(R.id.sub_search_news_container, articleFragment, TAG_ARTICLE_PAGE)
+                .add(R.id.sub_search_news_container, subFragment, TAG_SUB_PAGE)
+                .hide(subFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Runs after onStart, when the pages have their views, and only for a recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (!StringUtils.isEmpty(keyword)) {
+            searchBothPages(keyword);
+        }
+    }
+
     private void search() {
         // Trimming makes a keyword of only spaces count as empty.
         String keyword = etKeyword.getText().toString().trim();
@@ -113,6 +158,11 @@
             ToastUtils.show(getString(R.string.input_key));
             return;
         }
+        searchBothPages(keyword);
+    }
+
+    private void searchBothPages(String keyword) {
+        searchedKeyword = keyword;
         // Each page's flag is set just before its search call. Both pages search on every keyword,
         // not only the visible one.
         articleFragment.setRefreshFlag(true);
@@ -125,6 +175,10 @@
         // Show and hide keep both fragments and their loaded results alive, where a replace would
         // drop one.
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        selectTab(shown);
+    }
+
+    private void selectTab(Fragment shown) {
         // Tab highlight follows whichever fragment is shown.
         tabArticle.setSelected(shown == articleFragment);
         tabSub.setSelected(shown == subFragment);
